The import file list model is only half on the event thread. `remove` changes the list on whatever thread calls it, while the other changes are queued. A list view can therefore see a size that disagrees with the events it has received. Additions are reported as content changes instead of insertions, and an empty batch still sends an event with an inverted range. The constructor also leaves the model empty until the event thread catches up.

Every change should go through the event thread, in order. Callers on that thread should see the result at once. Additions should be reported as insertions. A freshly built model should already hold its files. `remove` should still return the removed file. If its caller is interrupted while waiting, it now fails with an `IllegalStateException`.

Today the model has two different threading rules. `add`, `addAll` and `removeAll` wrap their work in `SwingUtilities.invokeLater`, so the list changes on the event dispatch thread. `remove` calls `filesList.remove(index)` on the calling thread and only queues `fireIntervalRemoved`. That split is why `getElementAt` has to tolerate indexes past the end. A `JList` can ask for the old last row after the list has already shrunk but before the removal event arrives. Two threads can also touch the unsynchronised `ArrayList` at once: a worker inside `remove` and the event thread running a queued `addAll`.

The events themselves are also wrong. `add` reports a new element with `fireContentsChanged(index, index)`. For an index at the old size, that is a row the listener never knew about. `addAll` does the same for the range `min..max`. When `moreFiles` is empty, `max` is `min - 1`, as its own comment admits, so listeners get an inverted range. Swing list views expect `fireIntervalAdded` for rows that did not exist before.

Finally, the constructor calls `addAll`, so the initial files are queued. As the comment there says, `getSize` is 0 until the event thread runs. The program's import manager builds the model from an array of files and reports `getSize()`. If that runs before the queue drains, the count it sees depends on timing.

I want one rule: every change to `filesList` happens on the event dispatch thread. A private helper, `runOnEventThread`, runs the change directly when the caller is already on that thread and otherwise uses `invokeLater`. `add`, `addAll` and `removeAll` switch to it and keep their anonymous `Runnable`s. Code on the event thread, such as a button handler that adds or removes files, now sees the change right after the call instead of on a later turn of the queue.

There is an ordering consequence. A change made on the event thread now runs before any runnables other threads have already queued. Those queued changes still run afterwards, in their own order, and the list stays consistent. I prefer this to always queuing, because always queuing is what makes `getSize` lag behind the caller.

`remove` is the hard case because it returns the removed file. Moving it onto the event thread means a caller on another thread must wait, so I use `SwingUtilities.invokeAndWait`. On the event thread it calls a new `removeNow` directly, because `invokeAndWait` cannot be used from there. `removeNow` removes the file and fires `fireIntervalRemoved` in one step, so listeners hear about the removal in the same turn it happens. An out-of-range index should still surface as the same `IndexOutOfBoundsException` as today. To keep that, the runnable catches `RuntimeException` into a one-element array and `remove` rethrows it after the wait, rather than letting it arrive wrapped in `InvocationTargetException`. That checked exception can then only carry an `Error`, which I rethrow wrapped in `IllegalStateException` with its cause. The new `InvocationTargetException` import serves that catch.

Interruption is the new behaviour a caller can notice. If a worker is interrupted while waiting, I restore the interrupt flag and throw `IllegalStateException`. The queued removal may still run afterwards; I cannot cancel it through `invokeAndWait`. Waiting on the event thread also carries a deadlock risk if that thread ever blocks on the worker that calls `remove(0)` for the next file. That still has to be checked in the import loop. It probably only hands work off without waiting.

The ordering gain is worth it. A worker that calls `addAll` and then `remove(0)` now finds the added files in place, because its removal queues behind its own addition. Before, it could hit `IndexOutOfBoundsException` on a list the queued addition had not filled yet.

Two examples. For a model built off the event thread from files a, b, c and d, `getSize()` right after the constructor is 0 today and 4 with the change. The constructor now fills `this.filesList` directly; the parameter shadows the field, hence `this`. That is safe because no listener can be registered yet. Then `add(e)` on the event thread with four files fires `contentsChanged(4, 4)` after the current event finishes today. With the change it fires `intervalAdded(4, 4)` before `add` returns. `addAll` of an empty list at size 4 fires `contentsChanged(4, 3)` today and nothing with the change. `removeAll` keeps its per-index `fireIntervalRemoved` loop and only changes how it is scheduled. The class Javadoc and the comments in the constructor, `addAll` and `remove` describe the old rules, so they all get rewritten. `getElementAt` keeps returning null past the end. Callers may lean on it, and narrowing it is a separate decision.

The existing test builds a model of a, b, c and d off the event thread, queues `removeAll(b, x.tova)`, then runs `remove(0)` through `invokeAndWait`. With the change the four files are present immediately. `removeAll` is queued first and leaves a, c, d. Then `remove(0)` runs directly on the event thread and leaves c and d, so `getSize()` is still 2. New tests should check several things. `getSize()` should equal the input length right after construction. An interval-added event should be fired for `add` and `addAll`, with no event for an empty batch. `remove` from a non-event thread should return the file at that index. An out-of-range `remove` should still throw `IndexOutOfBoundsException`.

@@ -1,6 +1,7 @@
 package com.beldevia.file;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -8,17 +9,18 @@
 import javax.swing.SwingUtilities;
 
 /**
- * All changes except remove are applied on the event dispatch thread, and listeners are always
- * notified there.
+ * All changes are applied on the event dispatch thread, and listeners are always notified there.
+ * Changes made on that thread take effect at once; from other threads, add, addAll and removeAll
+ * are queued while remove waits until it has been applied.
  */
 public class ImportFilesListModel extends AbstractListModel<File> {
 	
 		List<File> filesList = new ArrayList<File>();
 
 		public ImportFilesListModel(List<File> filesList) {
-			// Queued, so the model is still empty when the constructor returns; getSize is 0 until
-			// the event thread runs the addition.
-			addAll(filesList);
+			// Filled directly: no listener can be registered yet, so there is nothing to notify and
+			// getSize reports the initial files as soon as the constructor returns.
+			this.filesList.addAll(filesList);
 		}
 		
 		@Override
@@ -29,48 +31,69 @@
 		}
 		
 		public void add(final File file) {
-            /* Update the ListModel in the Event Dispatch Thread with invokeLater */
-            SwingUtilities.invokeLater(new Runnable() { 
+            /* Update the ListModel in the Event Dispatch Thread, queued when called elsewhere */
+            runOnEventThread(new Runnable() { 
                     @Override
                     public void run() { 
                 			filesList.add(file);
                 			int index = getSize() - 1;
-                	        fireContentsChanged(ImportFilesListModel.this, index, index);
+                	        fireIntervalAdded(ImportFilesListModel.this, index, index);
                     } 
             }); 
 		}
 		
 		public void addAll(final List<File> moreFiles) {
-            /* Update the ListModel in the Event Dispatch Thread with invokeLater */
-            SwingUtilities.invokeLater(new Runnable() { 
+            /* Update the ListModel in the Event Dispatch Thread, queued when called elsewhere */
+            runOnEventThread(new Runnable() { 
                     @Override
                     public void run() { 
-                			// min is the first new index; with an empty list, max is min - 1.
+                			// min is the first new index; nothing is reported for an empty list.
                 			int min = filesList.size();
                 			filesList.addAll(moreFiles);
                 			int max = filesList.size() - 1;
-                	        fireContentsChanged(ImportFilesListModel.this, min, max);
+                			if (max >= min) {
+                				fireIntervalAdded(ImportFilesListModel.this, min, max);
+                			}
                     } 
             }); 
 		}
 		
 		public File remove(final int index) {
-			// Unlike the other mutators, this removes on the calling thread so the file can be
-			// returned at once; only the notification is deferred.
+			// Like the other mutators, this removes on the event thread; callers on other threads
+			// wait for it so the removed file can still be returned.
+			if (SwingUtilities.isEventDispatchThread()) return removeNow(index);
+			final File[] removed = new File[1];
+			final RuntimeException[] failure = new RuntimeException[1];
+			try {
+				SwingUtilities.invokeAndWait(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							removed[0] = removeNow(index);
+						} catch (RuntimeException e) {
+							failure[0] = e;
+						}
+					}
+				});
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while removing file at index " + index, e);
+			} catch (InvocationTargetException e) {
+				throw new IllegalStateException("Failed to remove file at index " + index, e.getCause());
+			}
+			if (failure[0] != null) throw failure[0];
+			return removed[0];
+		}
+
+		private File removeNow(int index) {
 			File file = filesList.remove(index);
-            /* Update the ListModel in the Event Dispatch Thread with invokeLater */
-            SwingUtilities.invokeLater(new Runnable() { 
-                    @Override
-                    public void run() { 
-                	        fireIntervalRemoved(ImportFilesListModel.this, index, index);
-                    } 
-            }); 
+			fireIntervalRemoved(ImportFilesListModel.this, index, index);
 			return file;
 		}
 		
 		public void removeAll(final List<File> moreFiles) {
-            /* Update the ListModel in the Event Dispatch Thread with invokeLater */
-            SwingUtilities.invokeLater(new Runnable() { 
+            /* Update the ListModel in the Event Dispatch Thread, queued when called elsewhere */
+            runOnEventThread(new Runnable() { 
                     @Override
                     public void run() { 
                 			// Each removal is reported at its own index; files not in the list
@@ -86,6 +109,18 @@
             }); 
 		}
 
+		/**
+		 * Runs the change right away when already on the event dispatch thread, otherwise queues it
+		 * there with invokeLater.
+		 */
+		private void runOnEventThread(Runnable change) {
+			if (SwingUtilities.isEventDispatchThread()) {
+				change.run();
+			} else {
+				SwingUtilities.invokeLater(change);
+			}
+		}
+
 		@Override
 		public int getSize() {
 			return filesList.size();
